The Daos can store progress, tags, system ids, names, dependencies and workspec state, but none of them can return what is stored. Anyone who needs a value back has to write separate SQL and decode the columns by hand, which can drift from how the rows are written. Each Dao should be able to return the records stored for a given workspec id, in the same record types that are written. An id with no rows should give an empty result, and tags, system ids, names and prerequisites should come back in a stable order. Existing writes must behave as they do today.

Each Dao has a single member, `adapter`, and that member only goes in one direction. The header comment describes the whole cycle: a write prepares a statement, binds it, steps it once and closes it. A caller who has stored a `TagRecord` therefore has no way to ask `TagDao` which tags a workspec now has, and the same is true of the other five Daos.

The gap matters most where the write gives no clue about the outcome. Tags, names and dependencies use INSERT OR IGNORE, so a conflicting row is silently kept. The workspec update changes no row when the id does not exist, as its own comment says. In both cases the only way to learn what the table holds is a SELECT, and today that SELECT has to live somewhere else, with its own knowledge of the columns and their encoding.

The encoding is the strongest reason to put the reads here. `ProgressDao` stores its `Data` as the bytes from `Data.toByteArrayInternalV1`, so a reader has to choose the matching decoder, `Data.fromByteArray`. `SystemIdDao` widens two Int values to Long, so a reader has to narrow them again. If the encoding and the decoding sit next to each other, a change to one makes the other hard to miss.

I want one small generic class for reading, `EntityQuery`, which pairs a SQL string with a lambda that turns the current row into a value. It mirrors the way the Daos already pair SQL with a binding lambda. The alternative is a hand-written function in each Dao, but that would repeat the prepare, bind, step and close sequence six times, and each copy could forget to close its statement. Extending `EntityAdapter` itself is also possible, but a reader needs a loop over `step()` and a result type, so the two would share little.

All six queries take the same argument, a workspec id, so `EntityQuery` binds that text at parameter 1 itself and the Daos only supply the SQL and the row mapping. For `WorkSpecDao` the column is `id`, while for the others it is `work_spec_id`. For `DependencyDao` this direction returns the prerequisites of a workspec. The reverse lookup, which finds the workspecs that depend on a given one, is a different question, and I leave it out.

The result is always a list. A workspec can have several tags, names and prerequisites, and the `generation` column suggests that it can have several system ids too. Progress and workspec state probably have at most one row per id, since the schema most likely makes the id unique there, but a second method just for those two would add surface for little gain. A caller can use `firstOrNull()` on the list, and an id without rows gives an empty list instead of an exception.

Without an ORDER BY, SQLite is free to return rows in whatever order its chosen index gives. I therefore order tags by `tag`, names by `name`, prerequisites by `prerequisite_id` and system ids by `generation`, so the newest generation comes last. The progress and workspec queries get no ORDER BY, because I expect at most one row from each.

One trap is the indexing. Parameters are bound starting at 1, but result columns are read starting at 0. A row mapping copied from a binding lambda would be off by one, so I put a comment on that in `ProgressDao`, where the first mapping stands.

Take `TagRecord("sync", "w1")` and `TagRecord("backup", "w1")`, written in that order. Today both rows go into `worktag`, and `TagDao` offers nothing that returns them. With the query, `TagDao().query.list(connection, "w1")` gives two `TagRecord` values, first with tag "backup" and then with tag "sync", both with `workSpecId` "w1". The same call with "w2" steps once, finds no row and returns an empty list. For `SystemIdRecord("w1", 0, 42)`, the system id query returns one record with generation 0 and system id 42, after both numbers have gone through Long and back.

Failures need some care as well. If the row mapping throws halfway through, the `finally` block still closes the statement and no partial list escapes. That can happen in `WorkSpecDao`, because `WorkTypeConverters.intToState` should reject a number that it does not know. I let that exception reach the caller, since substituting a default state would hide a damaged row.

Existing callers are not affected. `DispatchingFunction` casts its target to types such as `ProgressDao` and its payload to types such as `SystemIdRecord`, and its tests construct every Dao without arguments. The constructors, the record classes and `adapter` all keep their shape, and no write statement changes. The header comment covers only writing, so it gains a short paragraph about reading.

A test should write through `adapter` and read through `query` for each Dao on one connection. It should compare fields, because the record classes are plain classes without value equality. The cases worth pinning down are a progress `Data` that survives the round trip, two tags that come back sorted, and two generations in ascending order. Two more are an unknown id that gives an empty list and a workspec whose state and attempt count read back as RUNNING and 2 after an update. Rows of a second workspec should be present in the tag case, so that a missing WHERE clause would be caught.

@@ -5,6 +5,9 @@
  * it. Progress and system-id rows use INSERT OR REPLACE, so a conflicting row is overwritten.
  * Tags, names and dependencies use INSERT OR IGNORE, so an existing conflicting row is kept.
  * WorkSpecDao updates only the state and attempt count of an existing workspec.
+ *
+ * Each Dao also holds an EntityQuery, which selects the rows of one workspec id and returns them as
+ * the same record type that its EntityAdapter takes.
  */
 package workdb
 
@@ -32,6 +35,28 @@
     }
 }
 
+/**
+ * Reads the rows that [sql] selects for one workspec id, which is its only parameter. [read] turns
+ * the current row into a value and must not step the statement itself.
+ */
+class EntityQuery<T>(private val sql: String, private val read: (SQLiteStatement) -> T) {
+    /** Returns one value per matching row, or an empty list when no row matches. */
+    fun list(connection: SQLiteConnection, workSpecId: String): List<T> {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, workSpecId)
+            val rows = mutableListOf<T>()
+            while (statement.step()) {
+                rows.add(read(statement))
+            }
+            return rows
+        } finally {
+            // Runs even when read throws, so a failed query still releases its statement.
+            statement.close()
+        }
+    }
+}
+
 class ProgressRecord(val workSpecId: String, val progress: Data)
 
 class ProgressDao {
@@ -41,6 +66,13 @@
         statement.bindText(1, record.workSpecId)
         // The progress Data is stored as the byte array produced by toByteArrayInternalV1.
         statement.bindBlob(2, Data.toByteArrayInternalV1(record.progress))
+    }
+
+    val query = EntityQuery<ProgressRecord>(
+        "SELECT work_spec_id, progress FROM workprogress WHERE work_spec_id = ?"
+    ) { statement ->
+        // Result columns count from 0, unlike parameters, which count from 1.
+        ProgressRecord(statement.getText(0), Data.fromByteArray(statement.getBlob(1)))
     }
 }
 
@@ -52,6 +84,12 @@
     ) { statement, record ->
         statement.bindText(1, record.tag)
         statement.bindText(2, record.workSpecId)
+    }
+
+    val query = EntityQuery<TagRecord>(
+        "SELECT tag, work_spec_id FROM worktag WHERE work_spec_id = ? ORDER BY tag"
+    ) { statement ->
+        TagRecord(statement.getText(0), statement.getText(1))
     }
 }
 
@@ -66,6 +104,17 @@
         statement.bindLong(2, record.generation.toLong())
         statement.bindLong(3, record.systemId.toLong())
     }
+
+    val query = EntityQuery<SystemIdRecord>(
+        "SELECT work_spec_id, generation, system_id FROM systemidinfo WHERE work_spec_id = ? " +
+            "ORDER BY generation"
+    ) { statement ->
+        SystemIdRecord(
+            statement.getText(0),
+            statement.getLong(1).toInt(),
+            statement.getLong(2).toInt()
+        )
+    }
 }
 
 class NameRecord(val name: String, val workSpecId: String)
@@ -77,6 +126,12 @@
         statement.bindText(1, record.name)
         statement.bindText(2, record.workSpecId)
     }
+
+    val query = EntityQuery<NameRecord>(
+        "SELECT name, work_spec_id FROM workname WHERE work_spec_id = ? ORDER BY name"
+    ) { statement ->
+        NameRecord(statement.getText(0), statement.getText(1))
+    }
 }
 
 class DependencyRecord(val workSpecId: String, val prerequisiteId: String)
@@ -87,6 +142,13 @@
     ) { statement, record ->
         statement.bindText(1, record.workSpecId)
         statement.bindText(2, record.prerequisiteId)
+    }
+
+    val query = EntityQuery<DependencyRecord>(
+        "SELECT work_spec_id, prerequisite_id FROM dependency WHERE work_spec_id = ? " +
+            "ORDER BY prerequisite_id"
+    ) { statement ->
+        DependencyRecord(statement.getText(0), statement.getText(1))
     }
 }
 
@@ -103,4 +165,14 @@
         // exist.
         statement.bindText(3, fields.id)
     }
+
+    val query = EntityQuery<WorkSpecFields>(
+        "SELECT id, state, run_attempt_count FROM workspec WHERE id = ?"
+    ) { statement ->
+        WorkSpecFields(
+            statement.getText(0),
+            WorkTypeConverters.intToState(statement.getLong(1).toInt()),
+            statement.getLong(2).toInt()
+        )
+    }
 }
